When the volume loader stops part-way because one of the DSP replies never arrives, the dialog just closes with no message. Sliders and switches then show partly stale values, and changes are silently not sent. The user should be told that loading did not complete.

DacLoadTask walks through a status request, then points 00 to 15 of block 101, then block 122 point 12. Each step clears startNextStep before sending and sets it again only if isReturnResult saw a reply. Only the first step reports failure: it publishes 200, and onProgressUpdate turns that into the "Нет связи с платформой!" toast. Every later timeout just does return null, and onPostExecute only dismisses the dialog. firstInicialization is raised only by the final block-122 reply, so after a mid-way timeout every slider and switch stays local. The user has no hint that the screen is half loaded and that nothing they touch reaches the DSP.

I could put a publishProgress call into each of the seventeen else branches, but that repeats the same line many times. startNextStep already holds the answer. It is true at the end only when the last step got its reply, and false after any timeout. So onPostExecute can check it once and show a toast when loading is incomplete. The status failure also leaves startNextStep false, and it already has its own toast. To avoid a second message there, onProgressUpdate records that it showed the no-connection toast, in a field read by onPostExecute. Both methods run on the UI thread, so a plain boolean is enough. The progress published before onPostExecute is delivered before it, so the field is set in time.

Take a reply to step 00 that never comes. Today that gives dialog dismissed, no toast, sends disabled. Afterwards the dialog is dismissed and a long toast says the volume settings were loaded only partly and changes are not sent. With no connection at all, the result stays exactly as now: one "Нет связи с платформой!" toast and nothing more. A full load still ends with startNextStep true and no toast.

The comment in doInBackground that says later timeouts end without a message becomes false, so it needs a fix. The Javadoc of onPostExecute should also describe the new check. A test should cover three cases. Loading that completes shows no toast. A timeout on any block-101 or block-122 step shows the incomplete-load toast. A status timeout shows only the no-connection toast.

@@ -736,7 +736,8 @@
             if (isReturnResult()){startNextStep=true;}//при этом resultRecive =false
             else{
                 // Only a failed status request reports 200, which onProgressUpdate turns into a
-                // no-connection toast; later timeouts end without a message.
+                // no-connection toast; a later timeout leaves startNextStep false, and
+                // onPostExecute reports the incomplete load instead.
                 publishProgress(200);return null;}
             // Each step has the same shape: send one get request, wait, report its percentage and
             // hand over to the next step. The percentages run from 2 to 100 and are not evenly
@@ -835,6 +836,12 @@
             return null;
         }
 
+
+        /**
+         * Set on the UI thread when the no-connection toast is shown, so onPostExecute does not
+         * report the same failure a second time.
+         */
+        private boolean noConnectionShown = false;
 
         /**
          * Runs on the UI thread. Values below 150 are dialog percentages; anything higher is the
@@ -846,16 +853,24 @@
                 progressDialog.setProgress(values[0]);
             }
             else {
+                noConnectionShown = true;
                 Toast.makeText(getActivity(), "Нет связи с платформой!", Toast.LENGTH_LONG).show();
             }
         }
 
         /**
          * Dismisses the dialog whether loading finished or stopped at a timeout, since
-         * doInBackground returns null in both cases.
+         * doInBackground returns null in both cases. startNextStep stays true only when the last
+         * step got its reply, so any other ending is a stop part-way through and is reported,
+         * unless the no-connection toast already covered it.
          */
         @Override
-        protected void onPostExecute(Void result) {progressDialog.dismiss();}
+        protected void onPostExecute(Void result) {
+            progressDialog.dismiss();
+            if (!startNextStep && !noConnectionShown) {
+                Toast.makeText(getActivity(), "Настройки громкости загружены не полностью, изменения не отправляются", Toast.LENGTH_LONG).show();
+            }
+        }
 
         // busy-waits about timeOut milliseconds for a reply, consuming the flag if one arrives
         private boolean isReturnResult(){
